In the chart's single-value path, every pie entry and the colour that paints it are added in two separate calls. Nothing but discipline keeps the two lists aligned. The 32-step gauge is the worst case: it decides whether a step is split in one place and adds that step's remainder colour several lines later. It also repeats the navy gap in both branches. The full-ring and proportion branches fetch the same value colour twice. I want this path simplified so an entry and its colour cannot drift apart, with exactly the same chart output.

The builder fills two parallel lists, the `PieEntry` list and the colour list, and the charting library paints entry i with colour i. Everywhere in the single-value path, which is the branch taken when percent mode is off or the value is special, this pairing is done by hand. A `data.add(new PieEntry(...))` is followed somewhere by a `colours.add(...)`, and nothing ties the two calls together. When both sit on adjacent lines that is only verbose. In the fixedColours gauge loop it becomes fragile, because the entries for a step are added in one `if` and the matching colours in another.

That gauge loop shows the problem most clearly. The first `if` adds either one weight-1 entry or two entries, `finalPiece` and `1 - finalPiece`, and sets `added`. A second `if (index <= segments || added)` then adds the value colour. After that, a separate `if (added) colours.add(colourBase)` supplies the colour for the remainder entry, and a comment explains why the order still works. Both arms of the second `if` end with the same navy gap, written out twice. Anyone changing how a step is drawn has to keep three places in step by hand.

My plan is a small private static helper, `addSlice`, that takes the two lists, a weight and a colour, and appends the entry and its colour together. Routed through it, every slice is one call. The lists cannot grow unevenly, because every append goes to both.

With the helper in place, the gauge step turns into three decisions made in order. First, is this the split step? The condition stays exactly `index == segments && finalPiece > 0.15 && index > 1`, and its comment stays. Second, which colour does the step's value part get? Third, the slices are emitted: either the coloured part plus the base-coloured remainder, or one full weight-1 slice, and then a single navy gap. For the colour choice, the old `index <= segments || added` reduces to `index <= segments`, because the split flag can only be true when `index == segments`. The colour starts at `colourBase` and is replaced by `config.pickColour(index / 32f)` or `lastOuterColour` when `index <= segments`, depending on `strictColours`. `pickColour` is therefore called for the same indices as before. I considered keeping the `added` flag and only folding the navy gap into one line. But the flag exists only to patch the colour order afterwards, and that after-the-fact bookkeeping is the awkward part, so it goes.

The full-ring branch under `config.maximum` becomes one helper call. In the default proportion branch, both arms call `((ProportionValue)values).getColour(config)`, so I fetch it once into a local before the fallback test. Exactly one arm ran before, so `getColour` is still called exactly once per chart. Any cast failure still surfaces from the same branch. The only difference is that it now happens before any entry is added, and the entry list is local to `assignData`, so nothing outside can tell. I expect `getColour` returns an int, since its result has been going straight into an integer list alongside `colourBase`. If it returns a boxed value, the unboxing in the local is the only new step. The cap of `pieValue` at 1 and its log line stay ahead of all of this.

Here is what one input gives under both versions. Take pieValue 0.53 with fixedColours: seg is 16.96, segments 16, and finalPiece 0.96, capped to 0.85. Steps 0 to 15 each give a weight-1 value-coloured slice and a navy slice. Step 16 is split into 0.85 in the value colour, 0.15 in `colourBase`, then navy. Steps 17 to 31 give a base slice and navy. That is 65 entries and 65 colours in the same order under the old and new code. For pieValue 0.05, seg is 1.6 and segments 1. The fraction 0.6 falls at index 1, so the `index > 1` guard blocks the split. Steps 0 and 1 are full value-coloured slices, the rest are base, and the total is 64 entries, the same both ways.

Some edges need checking. With pieValue at 1 or more, segments is at least 32, so no index can equal it and every step gets the value colour, unchanged. With a negative pieValue, the cast to int truncates toward zero. Every index above segments then gets the base colour and no split happens, as before. In the default branch, a zero proportion with a fallback set still draws a single full slice. Without a fallback it draws a zero-weight value slice plus a full base remainder, exactly as today.

The scope is deliberately the single-value path. The empty-value branch and the three percent-mode slots add their pairs on adjacent lines with no intervening logic. They can move to the helper later, but they are not where alignment can go wrong. `assignData` and its signature stay untouched, so the view holders that call it with one or several pies get identical data sets. The order of `setColors`, the formatter and the selection shift is unchanged too.

A test should pin down the invariant and the exact sequence. For fixedColours with pieValue 0.53 and with 0.05, and with strictColours both on and off, it should check that the entry count equals the colour count and that weights and colours match the sequences above. It should also check the maximum branch, which gives one entry of weight 1. In the default branch it should cover pieValue 0 with and without a fallback, and pieValue 1.4, which is capped so the remainder is 0. Since `buildEntries` is private, such a test would probably go through `assignData` and read back the data set from the chart.

The header comment on `buildEntries` and the class-level description of the two lists remain accurate. Inside the loop, the comment about the remainder's colour following later becomes false, so it goes. The comment on value-colour steps is reworded to match the simpler condition, and a short note marks the split step as coloured part then base remainder.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public abstract class PieChartBinder {
+    /**
+     * Appends one entry together with the colour that paints it, so the entry and colour lists
+     * always grow in step and stay aligned.
+     */
+    private static void addSlice(List<PieEntry> data, List<Integer> colours, float value, int colour) {
+        data.add(new PieEntry(value));
+        colours.add(colour);
+    }
+
     /**
      * Empty values draw a placeholder ring. Otherwise, percent mode on a non-special value draws
      * up to three slices, fixedColours draws a 32-step gauge, maximum draws a full ring, and the
@@ -93,38 +102,28 @@
                     // Each of the 32 steps adds one value entry, or two when split, followed by a
                     // navy gap entry of weight 1.
                     for (int index = 0; index < 32; index++) {
-                        boolean added = false;
                         // Because of index > 1, a fraction falling in the first two steps is never
                         // split.
-                        if (index == segments && finalPiece > 0.15 && index > 1) {
-                            data.add(new PieEntry(finalPiece));
-                            data.add(new PieEntry(1 - finalPiece));
-                            added = true;
-                        } else
-                            data.add(new PieEntry(1));
+                        boolean split = index == segments && finalPiece > 0.15 && index > 1;
 
-                        // Steps up to and including segments, plus the split step, get the value
-                        // colour. With strictColours it is picked per step at index/32; otherwise
-                        // one colour for the whole value is used. Later steps get the base colour.
-                        if (index <= segments || added) {
-                            if (config.strictColours) {
-                                colours.add(config.pickColour(index / 32f));
-                            } else colours.add(lastOuterColour);
-                            // The split step's remainder entry was added after its coloured part,
-                            // so its base colour follows here to keep the order.
-                            if (added) colours.add(colourBase);
-                            data.add(new PieEntry(1));
-                            colours.add(ColourPalette.NAVY);
-                        } else {
-                            colours.add(colourBase);
-                            data.add(new PieEntry(1));
-                            colours.add(ColourPalette.NAVY);
-                        }
+                        // Steps up to and including segments get the value colour; the split step
+                        // is always segments itself. With strictColours it is picked per step at
+                        // index/32; otherwise one colour for the whole value is used. Later steps
+                        // get the base colour.
+                        int stepColour = colourBase;
+                        if (index <= segments)
+                            stepColour = config.strictColours ? config.pickColour(index / 32f) : lastOuterColour;
+
+                        // A split step is its coloured part followed by a base-coloured remainder.
+                        if (split) {
+                            addSlice(data, colours, finalPiece, stepColour);
+                            addSlice(data, colours, 1 - finalPiece, colourBase);
+                        } else addSlice(data, colours, 1, stepColour);
+                        addSlice(data, colours, 1, ColourPalette.NAVY);
                     }
                 } else if (config.maximum) {
                     Log.d("PieChartDrawer", "assignData: pie value is 100%");
-                    data.add(new PieEntry(1));
-                    colours.add(((ProportionValue)values).getColour(config));
+                    addSlice(data, colours, 1, ((ProportionValue)values).getColour(config));
                 } else {
                     // Capping at 1 keeps the remainder slice 1 - pieValue from going negative.
                     if (pieValue > 1)
@@ -132,19 +131,16 @@
                         Log.d("PieChartDrawer", "assignData: truncating pie value to 1.0");
                         pieValue = 1;
                     }
+                    int valueColour = ((ProportionValue)values).getColour(config);
                     // A zero proportion with a fallback set draws one full slice in the colour
                     // getColour picks, instead of an empty ring.
                     if (pieValue <= 0 && config.fallback != null)
                     {
-                        data.add(new PieEntry(1));
-                        colours.add(((ProportionValue)values).getColour(config));
+                        addSlice(data, colours, 1, valueColour);
                     }
                     else {
-                        data.add(new PieEntry(pieValue));
-                        colours.add(((ProportionValue)values).getColour(config));
-
-                        data.add(new PieEntry(1 - pieValue));
-                        colours.add(colourBase);
+                        addSlice(data, colours, pieValue, valueColour);
+                        addSlice(data, colours, 1 - pieValue, colourBase);
                     }
                 }
             }
